This horizontal list decides that a drag is sideways, and claims it from every ancestor, only when the vertical drift is under 0.6 times the horizontal drift. That cut-off is fixed in the touch handling. Screens that embed the list in different outer scrollers cannot tune it. Some need slightly diagonal swipes to stay with the list. Others want only near-flat drags claimed. Please make the cut-off adjustable per instance from code. The current behaviour stays the default, and nonsensical values are rejected clearly rather than silently breaking gesture handling.

Today `dispatchTouchEvent` records the down point in `startX` and `startY`. On every `ACTION_MOVE` it takes the absolute drift on both axes since that point and computes `scale` as `scrollY / scrollX < 0.6f`. When `scale` holds, and the edge condition allows it, the view walks up the parent chain and calls `requestDisallowInterceptTouchEvent(true)` on each ancestor. The event is always passed on to `super`. The only tuning knob for what counts as horizontal is the literal `0.6f`. Anyone who wants a different feel has to subclass or copy the view.

What I want is one per-instance value that replaces the literal, with a public default constant equal to 0.6f. I also want a setter and getter so callers can change it after inflation. I prefer a plain setter to a styleable XML attribute. An attribute would need a new `declare-styleable` resource outside this file, and the constructors would have to read it. A setter keeps the change inside the class. Both constructors keep working unchanged because the field starts at the default. I also prefer a ratio to an angle in degrees. The existing comparison and comment already talk in dy/dx terms, so a ratio maps one-to-one onto what is there.

The setter's validation matters because of how the comparison behaves with odd floats. If `scrollX` is 0, the quotient is Infinity when `scrollY` is positive and NaN when both are zero. The existing comment relies on both failing the test. That holds only while the threshold is finite. If someone set the threshold to positive infinity, then Infinity < Infinity is still false. But any finite ratio would then pass, which claims nearly vertical drags and starves the outer scroller entirely. A NaN threshold makes every comparison false and silently disables claiming. Zero or a negative value also means nothing ever passes, because the quotient is never negative. So I reject anything that is not strictly positive and finite. I use `!(ratio > 0f)` to catch NaN along with zero and negatives, and `Float.isInfinite` for infinity. The check throws `IllegalArgumentException` with the offending value.

Some worked examples help. Take a drag from the down point with dx 50 and dy 40, where the list can scroll back. The quotient is 0.8. Under the present lines 0.8 < 0.6 is false, so nothing is claimed and the outer scroller may intercept. With the threshold set to 1.0, 0.8 < 1.0 holds and the list claims the gesture. With the default left alone, the result is the same as today. Now take dx 50 and dy 20. The quotient is 0.4, which passes at the default. If a caller lowers the threshold to 0.3, that drag is no longer claimed and goes to the ancestors.

The edge condition around `canScrollHorizontally(-1)` stays exactly as it is. Only the `scale` term changes. At the start edge, only a leftward finger (`startX - x > 0`) with a flat enough drag is claimed. The `Log.e` call still prints `scale` as before. It now reflects the configured threshold, which is what one would want when tuning.

Changing the value mid-gesture simply applies from the next move event. The comparison reads the field each time, and nothing is cached per gesture. That seems acceptable and needs no special handling.

Comments that mention 0.6 need mending. The inline comment above the comparison should say the bound is configurable and is 0.6 by default. The class header should say that the drift is compared against an adjustable ratio. The field gets a short doc explaining that larger values claim steeper, more diagonal drags.

A test should pin down a few things. The getter returns 0.6f on a freshly constructed view. The setter round-trips a valid value such as 1.0f. The setter throws for 0, for a negative value, for NaN and for positive infinity, and it leaves the previous value in place when it throws. At the gesture level, a synthetic down at (100, 100) followed by a move to (50, 140) should not disallow interception on a mock parent at the default. After setting the threshold to 1.0, the same move should disallow it, because the quotient is 0.8.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that claims sideways drags from every ancestor, so that an outer
  * scroller does not take them. It records where each gesture went down. On every move it compares
- * the total drift on both axes since then, and it always passes the event on unchanged.
+ * the total drift on both axes since then against an adjustable ratio, and it always passes the
+ * event on unchanged.
  */
 package com.torbenia.wwdz.ui.nirvana.adapter;
 
@@ -23,6 +24,15 @@
      */
     float startX;
     float startY;
+
+    /** Default upper bound for dy/dx below which a drag counts as horizontal. */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 0.6f;
+
+    /**
+     * Current upper bound for dy/dx. Larger values claim steeper, more diagonal drags; smaller
+     * values leave more of them to the ancestors.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     public NirvanaHorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +57,10 @@
                 float y = ev.getY();
                 float scrollX = Math.abs(startX - x);
                 float scrollY = Math.abs(startY - y);
-                // A drag counts as horizontal when dy/dx is below 0.6; for example, dx 50 and dy
-                // 20 give 0.4. With dx 0 the ratio is Infinity or NaN, and both fail the test.
-                boolean scale = scrollY / scrollX < 0.6f;
+                // A drag counts as horizontal when dy/dx is below horizontalRatio (0.6 by
+                // default); for example, dx 50 and dy 20 give 0.4. With dx 0 the ratio is
+                // Infinity or NaN, and both fail the test because the bound is always finite.
+                boolean scale = scrollY / scrollX < horizontalRatio;
                 Log.e("TAG", "scrollX = " + (startX- x) + " scale = " +scale);
                 // Mostly horizontal drag: keep all ancestors from intercepting the gesture
                 if ((!canScrollHorizontally(-1) && startX - x > 0 &&  scale) || (canScrollHorizontally(-1) && scale)) {
@@ -64,4 +75,19 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sets the upper bound for dy/dx below which a drag is claimed from the ancestors. The
+     * value must be positive and finite; the default is {@link #DEFAULT_HORIZONTAL_RATIO}.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("horizontalRatio must be positive and finite: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
 }
